When a worker's coroutine waits on a future that is still running, the completion listener always runs on whichever thread finishes that future. A caller that must keep that thread free, or wants the resume to happen on its own pool, has no way to say so. Callers of awaitFuture should be able to pass an executor for the listener. If that executor refuses the work, for example because it has been shut down, the coroutine must still resume. A null executor should fail at the call. Existing three-argument calls must behave exactly as they do today.

When the future is not yet done, awaitFuture builds a continuation, registers a FutureContinuationRunnable on the future and hands over androidx.work.DirectExecutor.INSTANCE as the executor. That choice is fixed at the addListener call. The comment there states the consequence: the listener runs on whichever thread completes the future. If that is a network callback thread or a single-threaded database executor, the resume work lands on it, and the caller cannot prevent this. How much work that is depends on the continuation's dispatcher, but with an unconfined one the coroutine body itself probably carries on there.

The executor is the second argument of addListener, so it is the natural thing to open up. I want an additional awaitFuture that takes an Executor just before the Continuation, keeping the continuation last as the present signature has it. The three-argument method has to stay with its exact signature, since other code probably calls it. The shared body moves into a private awaitFutureOn, and both public methods call it with their own executor. Asking callers to wrap their future so that it completes elsewhere would also work, but it pushes the same boilerplate onto each of them and makes cancellation harder to follow.

Accepting an arbitrary executor brings a failure that DirectExecutor does not have: it can reject the task. A pool that was shut down while the worker was waiting throws RejectedExecutionException from execute. ListenableFuture implementations generally catch and log runtime exceptions thrown while dispatching listeners, so nobody upstream would see it, and the continuation would never be resumed. A worker suspended forever is much worse than one resumed on the wrong thread. So I put the caller's executor behind a small FallbackExecutor that catches the rejection and runs the command on the current thread, which is what the three-argument form does anyway.

I apply that wrapper only to executors that callers pass in. The three-argument method hands DirectExecutor.INSTANCE through bare, so its listener registration receives the same arguments as now. This matters because a direct executor runs the command inside execute: if the command itself threw RejectedExecutionException, a wrapper would take it for a refusal and run the command a second time. The same narrow case remains for a caller who supplies an executor that runs tasks inline. I accept that, because the alternative is to lose a resume after a genuine refusal.

Take a future completed by a thread called db-1 with the value "ok", while the caller owns a pool whose only thread is work-1. Under the present lines the listener runs on db-1 and there is no argument that changes it. With the new overload and that pool, the listener runs on work-1. If the pool has been shut down before completion, execute throws, the fallback catches it and the listener runs on db-1, so the coroutine still gets its resume. A three-argument call runs the listener on db-1 both before and after.

A future that is already done is read at once and never reaches the listener, so the executor plays no part in that case. I say so in the comment on the new overload, because someone could otherwise expect every return to hop to their pool. If the future finishes between the done check and the registration, addListener dispatches the listener straight away through the given executor, and the fallback then means the registering thread.

A null executor needs some care, because the wrapper would hide it from addListener and the failure would only surface at completion, where it would probably be logged and lost. Objects.requireNonNull in the FallbackExecutor constructor makes it a NullPointerException at the call, even when the future is already done. The cancellation handler is still attached right after the listener with the same arguments, so cancelling does not depend on the executor.

Tests should pin down four things. With a recording executor and a pending future, the listener goes through that executor exactly once. With an executor that always rejects, the coroutine still resumes with the future's value. With a done future, the recording executor sees nothing. The three-argument call still resumes from the completing thread.

@@ -3,6 +3,8 @@
  * is read at once, and its value is returned or the cause of its ExecutionException is thrown.
  * Otherwise a cancellable continuation gets a FutureContinuationRunnable listener on the future
  * and a WorkerCancellationHandler, and the method returns what that continuation yields.
+ * The listener runs on the thread that completes the future, unless the caller passes an
+ * executor for it.
  */
 package app.messaging;
 
@@ -12,7 +14,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class WorkerWrapperKt {
     public static final String TAG;
@@ -24,6 +29,17 @@
     }
 
     public static final Object awaitFuture(ListenableWorker worker, ListenableFuture listenableFuture, Continuation continuation) {
+        // DirectExecutor runs the listener on whichever thread completes the future.
+        return awaitFutureOn(worker, listenableFuture, androidx.work.DirectExecutor.INSTANCE, continuation);
+    }
+
+    // Same as above, but the completion listener runs on listenerExecutor. A future that is already
+    // done is still read on the calling thread, without using the executor.
+    public static final Object awaitFuture(ListenableWorker worker, ListenableFuture listenableFuture, Executor listenerExecutor, Continuation continuation) {
+        return awaitFutureOn(worker, listenableFuture, new FallbackExecutor(listenerExecutor), continuation);
+    }
+
+    private static Object awaitFutureOn(ListenableWorker worker, ListenableFuture listenableFuture, Executor listenerExecutor, Continuation continuation) {
         try {
             try {
                 // Only a done future is read on this path, so get returns without blocking.
@@ -59,8 +75,7 @@
             String originalName = _1Y8.__redex_internal_original_name;
             _1Y8 cancellableContinuation = new _1Y8(1, ContinuationFactory.intercepted(continuation));
             cancellableContinuation.A0G();
-            // DirectExecutor runs the listener on whichever thread completes the future.
-            listenableFuture.addListener(new FutureContinuationRunnable(listenableFuture, cancellableContinuation), androidx.work.DirectExecutor.INSTANCE);
+            listenableFuture.addListener(new FutureContinuationRunnable(listenableFuture, cancellableContinuation), listenerExecutor);
             cancellableContinuation.DE6(new WorkerCancellationHandler(worker, listenableFuture, 0));
             return cancellableContinuation.A0F();
         } catch (Throwable thrown) {
@@ -70,6 +85,25 @@
         }
     }
 
+    // Hands commands to the caller's executor, and runs them on the current thread if it refuses
+    // them. A dropped listener would leave the coroutine suspended forever.
+    private static final class FallbackExecutor implements Executor {
+        private final Executor delegate;
+
+        FallbackExecutor(Executor delegate) {
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                command.run();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
